The account, zero-lives and extra-points tests leave gaps and are hard to read when they fail. Zero lives and extra points are each one long walk, so the first broken step hides everything after it. Several refusals are never checked: a form with just one blank field, an email already in use, an unknown email at login, and whether a refused key leaves the lives alone. A toast from an earlier tap can also satisfy a later check. Cover each behaviour separately, close these gaps, and keep every existing check.

The zero-lives test is a single method that opens the link, submits an empty key, a wrong key and the right key, then empties the lives again and reads the wait. If opening the link breaks, nothing is learned about keys or the countdown. The extra-points test has the same shape: listing, opening, payment, removal from the list and the empty layout all hang on the steps before them. In both cases the test name cannot tell me which behaviour has failed.

The walks also leave things unsaid. After "Wrong Key, Try Again" the present test goes straight on to type "K1". It never reads the lives or the current screen in between, so an app that handed out lives for a wrong key would still end at 3 and pass. A refusal is only half tested when the message alone is checked.

The account tests have similar holes. The login test tries a known email with a wrong password, but never an email that nobody has registered. The register helper always fills all three fields, so it cannot express a form with exactly one blank. Nor does any line here try to register an address that already exists, although the login test shows how to create one before the app starts.

There is a weakness in how toasts are read as well. tap() clicks and idles but does nothing about toasts already shown, and toast() probably returns the latest one recorded. As long as neighbouring messages differ, that does no harm. Once I expect the same text several times running, it matters a great deal.

The blank-field case shows this with concrete values. I fill the form with "Ana", the random email and "secret1", then blank the name, the email and the password in turn, expecting "Enter all details" each time. With tap() as it stands, if the blank name shows the toast and the blank email shows nothing, the second check still reads "Enter all details" and passes. With the recorded toasts dropped before each click, the second check has no text to read and fails, which is right.

I therefore call ShadowToast.reset() inside tap() rather than at the start of each test. Resetting per test would still let one tap vouch for the next within a test, and a loop is exactly where that hurts. The toast checks in the lines I am touching all follow a tap directly, so they keep seeing their own message.

For the long walks I turn the opening part of each into a helper and give each behaviour its own test. openZeroLives() writes the link document, signs up, sets the lives to 0 and stops at the zero-lives screen, where it asserts the destination. openExtraPoints() takes the keys already visited, sets 50 coins and opens the list. Marking keys through TinyDB is what the present test already does for "k1", so starting with "k1" and "k2" visited is a natural extension and spares a test the whole first visit.

One alternative is to keep the walks and add more assertions to them. That closes the gaps but makes the hiding worse. Another is to clear the Firestore collections between tests, but I do not know that the in-memory store supports deletion. Writing the same documents under the same ids every time needs no clearing, and I want the header comment to state that rule, because it is what makes the split safe in any order.

The key tests still visit the link before submitting anything. The present walk does so, and whether the app needs the visit before accepting a key has to be checked elsewhere, so I keep the order a user would follow. The refusal test then checks that the lives are 0 and the screen is unchanged after the wrong key, and that "K1" still gives 3 afterwards, so a refusal does not lock anyone out.

The wait deserves one step more than it has. Today the text is read once, as "Try again in 23 h 59 min", which a fixed string would satisfy too. Just under 86,400,000 ms give 1,439 whole minutes. After 90 seconds just under 86,310,000 ms are left, which is 1,438 whole minutes, or 23 h 58 min. I choose 90 seconds rather than 60 so the expected value sits in the middle of a minute and not on its edge. This assumes the screen refreshes while it is open, which it probably does, being a countdown.

In the extra-points list, the present count with "k1" visited is 2, read from childCount, and I keep that check as it is. With nothing visited, all three documents should be listed. For that I ask the adapter for itemCount, since childCount covers only rows that are laid out and a third row may not fit on the test screen. Under the present lines neither the full list nor the count of 1 after the second visit is checked at all.

The payment test keeps its steps: the key is stored, the link opens, and resuming turns "50" into "250". I also read the coins back through Utils, so that a total that is only painted on the screen and never saved would be caught. I do not add a second pause and resume, because whether that should pay again is a question about the app, and these lines do not answer it.

For an email in use, I create the account first, as the login test does, then register with the same address. The screen should stay on register with a message starting "Error -> ", and no matching user document should exist. That last check compares the whole name and email map, like the present success check, so I move the lookup into a small helper used by both. The email is random for every test, so another test's document cannot interfere.

What these tests should pin down is the separate outcome of each step: refusals leave the screen where it was, a wrong key leaves the lives at 0, the right key gives 3, the wait moves, and the list shrinks from 3 to 2 to 1 to the empty layout. The double tap on the last row stays, followed by the same 5 seconds, and the list is now also confirmed visible beforehand so that its disappearance means something. All the old assertions remain, only under names that say what they are for.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity through its register, login, home, quiz, zero-lives
  * and extra-points flows by typing, tapping and reading views. They share state with the app
  * through the in-memory FirebaseAuth and FirebaseFirestore singletons, SharedPreferences (via
- * Utils and TinyDB) and the main looper. Each test calls start() or home() first, then uses tap(),
- * which idles the looper so posted task listeners and navigation have run before the next
- * assertion.
+ * Utils and TinyDB) and the main looper. Each test gets to its screen through start(), home() or
+ * one of the open...() helpers built on them, then uses tap(), which idles the looper so posted
+ * task listeners and navigation have run before the next assertion. Firestore documents may
+ * outlive the test that wrote them, so tests that share a collection must write the same documents
+ * under the same ids.
  */
 package com.peltedor.premios
 
@@ -25,6 +27,7 @@
 import java.time.Duration
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,8 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
     private fun tap(id: Int) {
+        // Dropping the earlier toasts means a message read after this tap was caused by it.
+        ShadowToast.reset()
         view<View>(id).performClick()
         // Task listeners are posted to the main looper, so without this idle a click's result
         // would not yet be visible.
@@ -90,11 +95,34 @@
      */
     private fun opened() = shadowOf(activity).nextStartedActivity.let { it.action to it.dataString }
 
-    private fun register(password: String) {
+    private fun fillRegister(password: String) {
         type(R.id.name, "Ana")
         type(R.id.email, email)
         type(R.id.password, password)
+    }
+
+    private fun register(password: String) {
+        fillRegister(password)
         tap(R.id.continue_btn)
+    }
+
+    /**
+     * This expects the login screen to be open already.
+     */
+    private fun login(password: String) {
+        type(R.id.email, email)
+        type(R.id.password, password)
+        tap(R.id.continue_btn)
+    }
+
+    /**
+     * The check compares whole maps, so the user document must hold exactly these two fields.
+     */
+    private fun userSaved(): Boolean {
+        // result is available at once because the stub's tasks complete immediately, and each
+        // document comes back as a copy of its map.
+        val users = db.collection("Users").get().result.map { it.data }
+        return mapOf("name" to "Ana", "email" to email) in users
     }
 
     /**
@@ -126,11 +154,40 @@
         assertEquals(R.id.registerFragment, at())
         register("secret1")
         assertEquals(R.id.homeFragment, at())
-        // result is available at once because the stub's tasks complete immediately, and each
-        // document comes back as a copy of its map.
-        val users = db.collection("Users").get().result.map { it.data }
-        // The check compares whole maps, so the user document must hold exactly these two fields.
-        assertTrue(mapOf("name" to "Ana", "email" to email) in users)
+        assertTrue(userSaved())
+    }
+
+    @Test
+    fun registerRefusesAFormWithOneBlankField() {
+        start()
+        for (blank in listOf(R.id.name, R.id.email, R.id.password)) {
+            fillRegister("secret1")
+            type(blank, "")
+            tap(R.id.continue_btn)
+            assertEquals("Enter all details", toast())
+            assertEquals(R.id.registerFragment, at())
+        }
+    }
+
+    @Test
+    fun registerRefusesAnEmailAlreadyInUse() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
+        start()
+        register("secret1")
+        assertTrue(toast().startsWith("Error -> "))
+        assertEquals(R.id.registerFragment, at())
+        // The refused sign-up must not leave a user document behind.
+        assertFalse(userSaved())
+    }
+
+    @Test
+    fun loginRefusesAnUnknownEmail() {
+        start()
+        tap(R.id.login)
+        // Nothing has registered this test's random address.
+        login("secret1")
+        assertTrue(toast().startsWith("Error -> "))
+        assertEquals(R.id.loginFragment, at())
     }
 
     @Test
@@ -140,15 +197,12 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
         start()
         tap(R.id.login)
-        type(R.id.email, email)
         // A known email with the wrong password fails as "Wrong password.", and the login screen
         // stays.
-        type(R.id.password, "secret2")
-        tap(R.id.continue_btn)
+        login("secret2")
         assertTrue(toast().startsWith("Error -> "))
         assertEquals(R.id.loginFragment, at())
-        type(R.id.password, "secret1")
-        tap(R.id.continue_btn)
+        login("secret1")
         assertEquals(R.id.homeFragment, at())
     }
 
@@ -215,8 +269,11 @@
         assertEquals(R.id.zeroLiveFragment, at())
     }
 
-    @Test
-    fun zeroLivesGivesLivesForTheRightKeyThenWaits() {
+    /**
+     * This signs up, takes all lives away and taps start, which leads to the zero-lives screen.
+     * The only link on offer has the key K1.
+     */
+    private fun openZeroLives() {
         db.collection("Links").document("l1").set(
             mapOf("key" to "K1", "link" to "https://example.com/k1", "randomLinks" to listOf<String>())
         )
@@ -227,40 +284,105 @@
         tap(R.id.win_points_btn)
         tap(R.id.start)
         assertEquals(R.id.zeroLiveFragment, at())
+    }
+
+    private fun submitKey(key: String) {
+        type(R.id.key_et, key)
+        tap(R.id.continue_btn)
+    }
+
+    @Test
+    fun zeroLivesCardOpensTheLink() {
+        openZeroLives()
         tap(R.id.visit_card)
         assertEquals(Intent.ACTION_VIEW to "https://example.com/k1", opened())
+    }
+
+    @Test
+    fun zeroLivesRefusesAnEmptyOrWrongKey() {
+        openZeroLives()
+        // The visit comes before the key, as it does for a user.
+        tap(R.id.visit_card)
         tap(R.id.continue_btn)
         assertEquals("Key can't be empty, Try Again", toast())
-        type(R.id.key_et, "K2")
-        tap(R.id.continue_btn)
+        assertEquals(0, Utils(activity).live)
+        submitKey("K2")
         assertEquals("Wrong Key, Try Again", toast())
-        type(R.id.key_et, "K1")
-        tap(R.id.continue_btn)
+        // A refusal gives no lives and keeps the screen open.
+        assertEquals(0, Utils(activity).live)
+        assertEquals(R.id.zeroLiveFragment, at())
+        // The right key is still accepted after the refusals.
+        submitKey("K1")
+        assertEquals(3, Utils(activity).live)
+    }
+
+    @Test
+    fun zeroLivesGivesLivesForTheRightKey() {
+        openZeroLives()
+        tap(R.id.visit_card)
+        submitKey("K1")
         // The matching key restores 3 lives and returns to the intro screen.
         assertEquals("3 Lives added Successfully.", toast())
-        assertEquals(3, utils.live)
+        assertEquals(3, Utils(activity).live)
         assertEquals(R.id.winPointsIntroductionFragment, at())
+    }
+
+    @Test
+    fun losingTheKeysLivesTooStartsTheWait() {
+        openZeroLives()
+        tap(R.id.visit_card)
+        submitKey("K1")
+        val utils = Utils(activity)
         utils.live = 0
         tap(R.id.start)
         assertEquals(R.id.zeroLiveTimerFragment2, at())
         // The wait is running by now, and just under 86,400,000 ms are left, which gives 1,439
         // whole minutes, shown as 23 h 59 min.
         assertEquals("Try again in 23 h 59 min", text(R.id.time_left))
-    }
-
-    @Test
-    fun extraPointsLinkPaysOnReturnAndLeavesTheList() {
+        // 90 seconds later just under 86,310,000 ms are left, which gives 1,438 whole minutes.
+        looper.idleFor(Duration.ofSeconds(90))
+        assertEquals("Try again in 23 h 58 min", text(R.id.time_left))
+        assertEquals(0, utils.live)
+    }
+
+    /**
+     * This signs up, marks the given keys as already visited and opens the extra-points screen
+     * with 50 coins. The three links on offer have the keys k1, k2 and k3.
+     */
+    private fun openExtraPoints(vararg visited: String) {
         db.collection("win_points_extra").document("e1").set(mapOf("type" to "tiktok", "link" to "l1", "key" to "k1"))
         db.collection("win_points_extra").document("e2").set(mapOf("type" to "youtube", "link" to "https://y.t/2", "key" to "k2"))
         db.collection("win_points_extra").document("e3").set(mapOf("type" to "insta", "link" to "https://i.g/3", "key" to "k3"))
         home()
-        // k1 is marked as already visited, so only e2 and e3 are listed, with e2 first.
-        TinyDB(activity).putListString("webLink", arrayListOf("k1"))
+        TinyDB(activity).putListString("webLink", arrayListOf(*visited))
         Utils(activity).setCoin(50)
         tap(R.id.win_extra_points_btn)
+    }
+
+    /**
+     * The adapter counts every listed link, while childCount leaves out rows that do not fit on
+     * the screen.
+     */
+    private fun rows() = view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
+    @Test
+    fun extraPointsListsEveryLinkBeforeAnyVisit() {
+        openExtraPoints()
+        assertEquals(3, rows())
+    }
+
+    @Test
+    fun extraPointsLeavesOutVisitedLinks() {
+        openExtraPoints("k1")
+        // k1 is marked as already visited, so only e2 and e3 are listed, with e2 first.
         assertEquals(2, view<RecyclerView>(R.id.recyclerView).childCount)
         assertEquals(R.drawable.youtube_img, icon(R.id.linkChannel))
         assertEquals("50", text(R.id.coin))
+    }
+
+    @Test
+    fun extraPointsLinkPaysOnReturnAndLeavesTheList() {
+        openExtraPoints("k1")
         tap(R.id.linkChannel)
         // Tapping the row appends its key before the link opens.
         assertEquals(listOf("k1", "k2"), TinyDB(activity).getListString("webLink"))
@@ -268,12 +390,23 @@
         controller.pause().resume()
         // Resuming after the visit pays 200 coins, so 50 becomes 250.
         assertEquals("250", text(R.id.coin))
+        // The new total is saved as well as shown.
+        assertEquals(250, Utils(activity).coins)
         tap(R.id.back)
         looper.idleFor(Duration.ofSeconds(5))
         // With k1 and k2 visited, only the insta entry remains.
         tap(R.id.win_extra_points_btn)
+        assertEquals(1, rows())
+        assertEquals(R.drawable.insta_img, icon(R.id.linkChannel))
+    }
+
+    @Test
+    fun extraPointsShowsTheEmptyLayoutAfterTheLastVisit() {
+        openExtraPoints("k1", "k2")
         val list = view<RecyclerView>(R.id.recyclerView)
-        assertEquals(R.drawable.insta_img, icon(R.id.linkChannel))
+        assertEquals(1, rows())
+        assertEquals(View.VISIBLE, list.visibility)
+        // A quick second tap on the last row must do no harm.
         tap(R.id.linkChannel)
         tap(R.id.linkChannel)
         looper.idleFor(Duration.ofSeconds(5))
